When the recordings screen comes back after a long time in the background, it still shows the list it had when the user left. It only loads on return if the list is empty, so recordings that were finished, planned or removed meanwhile do not appear. Please have the screen fetch the first page again when it returns after being stopped for 15 minutes or more, in both the tab and the full-screen form. Shorter absences should behave as they do now. Coming back from the edit screen with a result that already reloads must not trigger a second load.

The gap is in onStart. It subscribes to the view model's LiveData and then calls refreshIfEmpty, which, as the class comment says, loads only if the list is empty. Once a first page has arrived, every later return to the screen skips loading, whether the user was gone for ten seconds or overnight. A list of recordings changes on its own as planned items become finished ones, so what is on screen after a long break is probably wrong.

The call I need is already used here. onActivityResult invokes reloadFirstPage on the view model when the edit screen reports 7, so there is an established way to replace the list without touching the filter from this class. What is missing is a notion of how long the screen was stopped, and a decision on return based on it.

I measure the stop itself: onStop notes the time and onStart compares. Reloading on every return would be simpler, but it would cost a request after each glance at another screen and could disturb the user's place in the grid. Tracking the age of the data would be more exact, but pages are loaded by several routes through the view model, and that bookkeeping would belong there rather than in the fragment. A length of absence is something this class can know by itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters most, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so a night on the table could look like a few minutes.

The awkward part is the edit screen. Android delivers an activity result before onResume, and on current versions that is normally after onStart. If onStart reloaded straight away, somebody who spends twenty minutes deleting recordings would cause one load from onStart and another from onActivityResult. So onStart only decides, storing the answer in reloadOnResume, and onResume acts on it. When onActivityResult runs either of its two loads, it clears the pending reload first, and onResume then has nothing left to do.

The same helper also forgets the stored stop time, not just the flag. That covers the reverse order, where the result comes in ahead of onStart: with stoppedAt back at NOT_STOPPED, isStale answers false and no second load is planned. A cancelled edit, or a result that leads to no load, leaves the flag alone, so an outdated list still gets refreshed in onResume.

The early return in onStart matters as well. If the list is empty and the stop was long, running refreshIfEmpty and then reloading in onResume would ask for the same page twice. Returning before the isAdult lookup avoids that, and by then both observers are already registered, so whatever the reload delivers has somewhere to go. For a short stop the rest of onStart runs as it does today.

One more case is a fragment that gets started but not resumed, which some pagers do with neighbouring pages. It may hold a pending reload and be stopped again at once. If onStop overwrote the time then, the next start would see a short stop and drop the reload. So onStop leaves stoppedAt untouched while reloadOnResume is set, and the next onStart measures from the earlier moment.

Two example inputs show the difference. Suppose the screen stops at an elapsed time of 1000 ms with a filled list and starts again at 901000. Under the present lines refreshIfEmpty is called and, the list being filled, nothing loads. Under the new ones the difference is 900000, which equals STALE_AFTER_MS, so reloadOnResume becomes true, refreshIfEmpty is skipped and onResume calls reloadFirstPage. If it starts again at 900999 instead, the difference is 899999, the flag stays false, and the path is the same as now.

A freshly created fragment begins with stoppedAt at NOT_STOPPED, so the first start is never treated as a return. The same holds after a rotation or process death, because a new instance is built and I keep neither field in the saved state. That seems right to me, since restoring goes through its own loading path. The sentinel is -1 and not 0 simply because elapsed time is never negative.

The 15 minutes are a judgement call: long enough that a phone call or a short detour leaves the grid alone, short enough that a show ending in the meantime appears. Time spent on another screen of the app counts too, because onStop cannot tell the reasons apart. The price is that the user may lose their position after such an absence, and how reloadFirstPage treats focus and scroll still has to be checked on a device. TabsFragment and RecordingsActivity both create this fragment through newInstance, and since no argument changes, both get the behaviour without touching their calls.

The arithmetic sits in a static isStale that takes both times, so a plain unit test can pin the boundary: 900000 apart is true, 899999 apart is false, and NOT_STOPPED is false for any current time. Beyond that, a lifecycle test should check that a long stop leads to exactly one reloadFirstPage, that a long stop ending in result 7 or 8 leads to exactly one load, and that a long stop ending in a cancelled edit still reloads. The class comment and the note in onActivityResult also need their wording adjusted, because loading on return no longer depends only on an empty list.

@@ -3,7 +3,9 @@
  * switching between filter 0 and filter 1 lists. onCreate reads the arguments written by
  * Companion.newInstance and builds the view model and the adapter, giving the adapter callback
  * objects that reach back into this fragment. onCreateView inflates the binding and wires the
- * grid, and onStart subscribes to the view model's LiveData and loads if the list is empty. The
+ * grid, and onStart subscribes to the view model's LiveData and loads if the list is empty. After
+ * a stop of STALE_AFTER_MS or longer, onStart leaves the loading to onResume, which reloads the
+ * first page unless onActivityResult has already loaded it. The
  * callbacks reach the adapter, binding and view model through static getters that throw when the
  * field is still null, so they must run only after onCreate, and after onCreateView for the
  * binding. Header value 2 opens the edit screen, whose result returns through onActivityResult
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,23 @@
     public TimeProvider navigationHelper;
     
     public boolean isAdult;
+
+    /**
+     * Shortest stop, in milliseconds, after which the list counts as outdated: 15 minutes.
+     */
+    static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while no stop is being measured.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * Set by onStart when the stop was long enough, and cleared by whichever load comes first.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -166,6 +186,12 @@
         // RecordingsListConsumer and percentages go to ErrorMessageConsumer.
         LiveDataObserveKt.observe(viewModel.getRecordingsLiveData(), owner, consumer);
         LiveDataObserveKt.observe(viewModel.getCountLiveData(), getLifecycleOwner(), new ErrorMessageConsumer(this));
+        // After a long stop the first page is reloaded in onResume, so the check for an empty list
+        // is skipped to avoid loading the same page twice.
+        reloadOnResume = isStale(stoppedAt, SystemClock.elapsedRealtime());
+        if (reloadOnResume) {
+            return;
+        }
         // isAdult is read again from the arguments rather than from the field, and defaults to
         // false when there are no arguments.
         boolean arguments = false;
@@ -174,6 +200,35 @@
             arguments = arg.getBoolean("isAdult");
         }
         viewModel.refreshIfEmpty(getLifecycleOwner(), arguments);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the edit screen arrives before onResume, so a load made there has already
+        // cleared the flag.
+        if (reloadOnResume) {
+            clearPendingReload();
+            viewModel.reloadFirstPage(getLifecycleOwner());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While a reload is still pending the earlier time is kept, so that a second, short stop
+        // cannot cancel it.
+        if (!reloadOnResume) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called with every first-page load that makes the reload in onResume unnecessary.
+     */
+    private void clearPendingReload() {
+        stoppedAt = NOT_STOPPED;
+        reloadOnResume = false;
     }
 
     /**
@@ -287,17 +342,20 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK counts. With no data nothing reloads. A missing extra
+        // Only RESULT_OK counts. With no data nothing reloads here. A missing extra
         // defaults to 7, which leads to reloadFirstPage, and 8 leads to loadFirstPage. Other
-        // values do nothing.
+        // values do nothing. Both loads cancel the reload that onStart may have left to onResume;
+        // in all other cases that reload still runs.
         if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
             // Boxing into Integer keeps a null intent apart from a value that was actually read.
             Integer resultKey = data != null ? data.getIntExtra("deleteResultKey", 7) : null;
             if (resultKey == null || resultKey != 8) {
                 if (resultKey != null && resultKey == 7) {
+                    clearPendingReload();
                     this.viewModel.reloadFirstPage(this.getLifecycleOwner());
                 }
             } else {
+                clearPendingReload();
                 this.viewModel.loadFirstPage(this.getLifecycleOwner());
             }
         }
@@ -345,6 +403,15 @@
      */
     public static final boolean isTabFragment(RecordingsFragment fragment) {
         return fragment.isTabFragment;
+    }
+
+    /**
+     * Tells whether a stop that began at stoppedAt has lasted STALE_AFTER_MS or longer at now. For
+     * example, 1000 and 901000 give true, 1000 and 900999 give false, and NOT_STOPPED always gives
+     * false.
+     */
+    static boolean isStale(long stoppedAt, long now) {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= STALE_AFTER_MS;
     }
 
     public static final class Companion {
